When a token error triggers re-login and the saved selected-user index does not point at a stored user, the app fails inside the re-login step. If it survives, the in-flight flag stays set, so no later token error ever re-logs in. The chain should end cleanly.

The second re-login step, loginAnonymous, only guards against getUserInfoItems() returning null. After that it calls getItems().get(getSelectedUserIndex()) and dereferences the result. Three cases reach that line unprotected: the list itself is null, the index lies outside the list, or the list holds a null entry. Take two stored users and a selected index of 2. get(2) throws IndexOutOfBoundsException. That happens inside the onSucceed of the server-time callback, so it probably takes down the main thread. Even where it does not, isLoginAnonymous was set to true before the chain started, and nothing clears it on this path. Every later CODE_ERROR_TOKEN then meets the set flag and starts nothing, so the user stays logged out until the process restarts.

The early-return pattern of the existing null check already expresses the intended behaviour: with no usable stored user there is nobody to re-login, so the flag is cleared and the method returns. I extend that same guard rather than catching the exception around the whole request-building block. A catch would also hide genuine failures in building the request, and it would still leave the question of who clears the flag. Checking the index bounds explicitly documents what is actually invalid. I read the index once into a local so the check and the lookup use the same value.

The guard covers a null getItems(), an index below 0 or at or beyond size(), and a null bean. Each clears isLoginAnonymous and returns without sending a request, exactly as the missing-list case does today. For a valid index nothing changes: with two users and index 1, the same bean is picked, the same UserInfoAnonymousReq is sent, and the success path still saves the token on it. The method's comment lists what clears the flag, so I mend it to include the bad-index case.

A test should store two users, select index 2, run loginAnonymous, and assert that no exception escapes and the flag is false afterwards. A second case with index 1 should still produce a login request for that user.

@@ -237,21 +237,32 @@
 
 	/**
 	 * Second step: builds the login request from the stored user at the selected index, with its
-	 * uid, valid token as text, role and the fetched server time. No stored users, success and
-	 * code errors each clear isLoginAnonymous.
+	 * uid, valid token as text, role and the fetched server time. No stored users, a selected
+	 * index that does not point at a stored user, success and code errors each clear
+	 * isLoginAnonymous.
 	 */
 	final void loginAnonymous() {
 
 		UserInfoResp userInfoItems = AppPreferences.getInstance()
 				.getUserInfoItems();
-		if(userInfoItems==null){
+		if(userInfoItems==null||userInfoItems.getItems()==null){
 			isLoginAnonymous=false;
 			return;
 		}
 
-		final UserInfoBean bean= userInfoItems.getItems().get(
-				AppPreferences.getInstance()
-				.getSelectedUserIndex());
+		int selectedIndex = AppPreferences.getInstance()
+				.getSelectedUserIndex();
+		if(selectedIndex<0||selectedIndex>=userInfoItems.getItems().size()){
+			// 选中的用户不存在，结束本次重新登录
+			isLoginAnonymous=false;
+			return;
+		}
+
+		final UserInfoBean bean= userInfoItems.getItems().get(selectedIndex);
+		if(bean==null){
+			isLoginAnonymous=false;
+			return;
+		}
 
 		UserInfoAnonymousReq request =new UserInfoAnonymousReq(
 				bean.getUid(), bean.getValidToken()+"",
